The supplement screen can end up showing the wrong view when editions are loaded twice in quick succession. If a load that finds nothing is followed at once by one that finds editions, the grid can stay hidden behind the "no content" label although there are editions to show; the opposite order can leave an empty grid with no label. The screen should always settle on what the most recent load found, whatever was still waiting to be applied. A missing grid view should no longer stop the label from being updated.

After each load, loadEditions chooses between two states: grid visible with label invisible when mEditionList has entries, and the reverse when it is null or empty. The choice is sound. What goes wrong is how it reaches the views, because the check of whether a change is needed and the change itself happen at different moments.

Each of the four blocks first compares the current visibility of mRecyclerView or mNoEditionsAvailable with the wanted one, and posts a Runnable to mHandler only when they differ. The comparison happens immediately, while setVisibility happens later, when the handler reaches the Runnable. Between those two moments the view still reports its old visibility, so a second load in that window decides on the basis of a state that is already due to be replaced.

Take a concrete start: the grid is VISIBLE and the label is INVISIBLE. A load leaves mEditionList empty, so the present code posts one Runnable that hides the grid and another that shows the label. Before either runs, a second load leaves three editions in the list. The grid still says VISIBLE and the label still says INVISIBLE, so both comparisons in the first branch are false and nothing is posted. Then the two waiting Runnables execute, and the screen finishes with a hidden grid and a visible label, although the list holds three editions.

The mirror case is just as wrong. Start with the grid INVISIBLE and the label VISIBLE, load three editions, then load an empty list before the queue drains. The else branch sees the views already as it wants them and posts nothing, and the older Runnables then show the grid and hide the label. The user is left with a blank area and no explanation. In both cases nothing repairs the screen until some later load happens to run and compare again.

The simplest cure is to drop the early comparison and post the wanted state on every load. The handler runs plain posts in the order they arrive, so the newest request is applied last and wins. In the first example, the empty load posts INVISIBLE for the grid and VISIBLE for the label, the second load posts VISIBLE and INVISIBLE, and after both have run the grid is showing and the label is hidden. In the mirror example the last request hides the grid and shows the label, which matches the empty list.

I consider keeping the comparison but moving it inside the Runnable. That would also be correct, but it buys nothing: asking a view for the visibility it already has is cheap on Android, so the extra condition would only add something to read. The comparison was there to avoid needless posts, and one small Runnable per load is a fair price for a predictable result.

Another option is to leave the decision to the Runnable altogether, by reading mEditionList when it runs. I prefer to keep the decision where it is, straight after the inherited load, because that is the moment the present code reads the list. Whether the superclass ever touches that list from another thread is something I would have to check, and deciding at load time means I add no new read of it at another moment. Order of arrival is enough to fix the fault.

Cancelling pending work with removeCallbacks is a third possibility. It would need the Runnable kept in a field along with the wanted values, and it would only save an occasional redundant call. Since the final state is right without it, I leave it out.

With the comparison gone, the four anonymous Runnables differ only in which view they touch and which constant they pass. I fold them into one private method, postContentVisibility, that takes the grid visibility and the label visibility and applies both from a single Runnable. That also means the two views change together in one handler step, rather than in two separate ones. The branches in loadEditions then each state the wanted pair in one call, which makes the opposite pairing easy to check by eye.

The guards stay. A null mHandler still means nothing is posted. The Runnable still checks isAdded and getActivity before touching anything, since the fragment may be detached while the work waits. The grid is still tested for null, and the label keeps an instanceof test, because it stays null when the layout lacks that view. The try and catch inside the Runnable remain too, so a failure there is printed as before and does not escape into the handler.

Reading the label field only when the Runnable runs helps in one more situation. The label is looked up after the inherited onCreateView has finished, so if the superclass starts a load during that call, which is probable but would need checking, the present comparison finds a null label and skips it for good. With an unconditional post, the field is read later, by which time the lookup has probably been done, and the label gets its state. I extend the comment on the field to say this, so nobody moves the read back to load time.

There is a small difference when mRecyclerView is null. Today, calling getVisibility on it throws, the outer catch prints the exception, and the label is never considered. With the new method each view is tested separately, so the label is still updated and no exception is printed for that case. I think that is the better behaviour, and the comment in the outer catch, which names a null mRecyclerView as its example, has to change because it would no longer be true.

For callers nothing else moves. Adapter_Mixed_Supplements creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and alter no signature. The new method is private, so it adds nothing to what subclasses or callers can reach. The INVISIBLE constant also stays in use instead of GONE, so the grid keeps its space in the layout while the label shows.

A test should hold the handler's queue back, run a load that gives an empty list and then one that gives three editions, release the queue, and expect the grid VISIBLE and the label INVISIBLE. The reverse order should give INVISIBLE and VISIBLE. Beyond that, I would pin down a single load in each direction, a load followed by detaching the fragment before the queue runs, which must leave the views alone, and a layout without the label, where the grid must still switch.

@@ -2,8 +2,9 @@
  * Shows a grid of supplement editions, switching between the grid and a no-content label, with
  * fixed colours, and opens, downloads or cancels editions on tap. The superclass drives the
  * lifecycle. onCreateView looks up the label after the inherited code inflates the layout from
- * getLayout. loadEditions then posts visibility changes to mHandler, based on the loaded
- * mEditionList. getEditionAdapter builds the grid adapter with colours from the application
+ * getLayout. Every loadEditions posts the wanted visibility of both views to mHandler, based on
+ * the loaded mEditionList, so the latest load decides what is shown.
+ * getEditionAdapter builds the grid adapter with colours from the application
  * config. onSavedClicked reads the edition and its row position from tags on the tapped button.
  */
 package com.sollario.mustachetest.fragment.content.editions;
@@ -37,7 +38,8 @@
 
     /**
      * Stays null if the layout has no such view, which is why later code tests it with instanceof
-     * before use.
+     * before use. It is also unset while the inherited onCreateView runs, so posted work reads it
+     * only when that work runs.
      */
     protected TextView mNoEditionsAvailable;
 
@@ -80,86 +82,48 @@
             // A null or empty list counts as no editions. For example, a list of three shows the
             // grid and hides the label, and an empty list does the reverse.
             if (mEditionList != null && mEditionList.size() > 0) {
-                // Visibility is checked first so nothing is posted when the view is already in the
-                // wanted state; the change itself is applied later on mHandler.
-                if (mRecyclerView.getVisibility() != View.VISIBLE && mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The fragment may be detached between posting and running, so
-                                // attachment is checked again before touching the view.
-                                if (isAdded() && getActivity() != null && mRecyclerView != null) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-
-                if (mNoEditionsAvailable instanceof TextView && mNoEditionsAvailable.getVisibility() != View.INVISIBLE && mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                if (isAdded() && getActivity() != null && mNoEditionsAvailable != null) {
-                                    mNoEditionsAvailable.setVisibility(View.INVISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
+                postContentVisibility(View.VISIBLE, View.INVISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the grid's space in the layout while the label
                 // shows.
-                if (mRecyclerView.getVisibility() != View.INVISIBLE && mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                if (isAdded() && getActivity() != null && mRecyclerView != null) {
-                                    mRecyclerView.setVisibility(View.INVISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                postContentVisibility(View.INVISIBLE, View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // A failure here is printed and leaves both views as they were.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Posts the wanted visibility of the grid and the label to mHandler. It posts even when the
+     * views already look right, because an older change may still be waiting there; the newest
+     * request runs last and wins.
+     */
+    private void postContentVisibility(final int gridVisibility, final int labelVisibility) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        // The fragment may be detached between posting and running, so attachment
+                        // is checked before touching the views.
+                        if (isAdded() && getActivity() != null) {
+                            if (mRecyclerView != null) {
+                                mRecyclerView.setVisibility(gridVisibility);
                             }
-
+                            if (mNoEditionsAvailable instanceof TextView) {
+                                mNoEditionsAvailable.setVisibility(labelVisibility);
+                            }
                         }
-                    });
-                }
-
-                if (mNoEditionsAvailable instanceof TextView && mNoEditionsAvailable.getVisibility() != View.VISIBLE && mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                if (isAdded() && getActivity() != null && mNoEditionsAvailable != null) {
-                                    mNoEditionsAvailable.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            // A failure here, such as a null mRecyclerView, is printed and leaves both views as
-            // they were.
-            e.printStackTrace();
-        }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        }
     }
 
     @Override
